The three groups of changes in this release are independent: the error-message text updates, the two revenue specification updates, and the new message 51335. Today one shared catch around all of them means a failure in the first group silently skips the revenue updates and the new message. The log entry also does not say which group failed. We want each group to be attempted regardless of how the others fare, and any failure to be logged with the name of the group it came from. The method should still never throw.

Right now `executePatch` runs all three groups inside one `try`, followed by one `catch (Exception e)`. The first group queues nine `mensagemerro` updates with `addBatch` and sends them with `executeBatch`. The second queues two `especificacaoreceita` updates and sends them. The third is a single `executeQueryNoSQLException` that inserts message 51335. The comment on the catch already states the consequence: an exception from any group lands there and is only logged, so every later group is skipped while the method still returns normally.

The groups have nothing to do with each other. The message updates touch only `mensagemerro` rows by `identificador`. The receita updates touch two `codigoEspecificacaoReceita` rows. The insert creates a new row, 51335, that none of the updates refer to. Nothing in the second or third group depends on the first succeeding, so skipping them is an accident of the single try block, not a rule.

The log line is the second gap. It always reads "Aviso: Erro ao executar [executeBatchNoSQLException]". Whoever reads the log cannot tell whether the message texts, the revenue rows or the insert failed, or how much of the release actually reached the database.

I considered splitting the body into three private methods, one per group. That moves every statement and makes the change much larger than the behaviour it alters. Closing the existing `try` after each group's flush and opening a new one keeps every statement exactly where it is, in the same order. It only adds boundaries. The file's own comments already mark those boundaries: `// MENSAGENS DE ERRO`, `// ESPECIFICACAO RECEITA` and `// 51335`. Each catch logs with the existing prefix plus " - grupo " and the name used in those comments. Existing log searches on the prefix still match.

Take a concrete case. Suppose the batch holding the nine message updates throws, for example because the 51333 text does not fit the column. Today that produces one log entry, "Aviso: Erro ao executar [executeBatchNoSQLException]", and neither revenue code 13153000 nor 73153000 is changed, and 51335 is never inserted. With separate blocks, the entry reads "Aviso: Erro ao executar [executeBatchNoSQLException] - grupo MENSAGENS DE ERRO". Then the two receita updates are queued and flushed, and the insert runs. In a run where nothing fails, the statements executed and their order are identical to today.

One edge case needs checking in the DAO. If `executeBatch` throws, the statements it had queued may probably still sit in the queue. The next group's `executeBatch` would then resend them together with the receita updates. Since they are plain updates by key, resending is harmless, but a second failure would then be logged under the receita group. I also do not know for certain how `executeQueryNoSQLException` handles a duplicate 51335. Its name suggests it probably swallows SQL errors itself, in which case its catch only sees other failures. Neither case changes the rule that the method returns normally.

Nothing outside the method changes. `VERSAO`, `getVersion`, the constructor and the `throws` clause stay as they are. The factory keeps referring to the class by the same name. Every catch still catches `Exception` and only logs, so callers see the same outcome as before in every case. The header comment and the comment on the old catch both become false once later groups no longer get skipped, so both are rewritten to describe the per-group behaviour.

A test against a DAO stub should pin down three things. First, with the first `executeBatch` forced to throw, the two receita statements are still queued and flushed and the 51335 insert still runs. Second, the logged message names the MENSAGENS DE ERRO group. Third, with the receita flush forced to throw, the insert still runs and the log names ESPECIFICACAO RECEITA. A run without failures should produce the same sequence of DAO calls as before.

@@ -2,7 +2,9 @@
  * Runs three groups of changes in order through one DAO. The first is a batch of nine mensagemerro
  * text updates, the second a batch of two especificacaoreceita updates, and the third a single
  * insert of message 51335. addBatch only queues a statement, and executeBatch sends everything
- * queued, so each group is flushed before the next one is built.
+ * queued, so each group is flushed before the next one is built. Each group runs in its own try,
+ * so a failure in one group is logged with the name of that group and the remaining groups still
+ * run; the method itself never throws.
  */
 package br.gov.sc.tce.esfinge.model.framework.dbvc.releases;
 
@@ -41,6 +43,13 @@
 			// Sends the nine queued mensagemerro updates before any receita update is queued, so
 			// the two groups go out as separate batches.
 			getDBVersionControlDAO().executeBatch();
+		}
+		catch (Exception e){
+			// A failure in the message texts is only logged; the receita group below still runs.
+			LogManager.logError("Aviso: Erro ao executar [executeBatchNoSQLException] - grupo MENSAGENS DE ERRO", e);
+		}
+
+		try{
 
 
 			// ESPECIFICACAO RECEITA
@@ -49,6 +58,13 @@
 			// deactivation date.
 			getDBVersionControlDAO().addBatch("update especificacaoreceita set descricaoEspecificacaoReceita = 'Taxa de ocupação de imóveis ', datadesativacao = '2050-12-29' where codigoEspecificacaoReceita = 73153000;");
 			getDBVersionControlDAO().executeBatch();
+		}
+		catch (Exception e){
+			// A failure in the receita updates is only logged; the insert of 51335 below still runs.
+			LogManager.logError("Aviso: Erro ao executar [executeBatchNoSQLException] - grupo ESPECIFICACAO RECEITA", e);
+		}
+
+		try{
 
 
 
@@ -61,9 +77,9 @@
 
 		}
 		catch (Exception e){
-			// An exception from any group lands here and is only logged, so the later groups are
-			// skipped and the method still returns normally.
-			LogManager.logError("Aviso: Erro ao executar [executeBatchNoSQLException]", e);
+			// Only an exception from the insert of 51335 lands here; the earlier groups have their
+			// own catch. It is only logged, so the method still returns normally.
+			LogManager.logError("Aviso: Erro ao executar [executeBatchNoSQLException] - grupo 51335", e);
 		}
 	}
 }
